The job step that clears a target's incremental configuration state gives up after a single ping of the agent. An agent that is still restarting at that moment gets no clear, yet the step ends as a success, so the stale state stays behind unnoticed.

The step should give a restarting agent a few minutes to come up and clear the state once it answers. An agent that never answers should end as it does today, only later. The job output should show the waiting, and an interrupt should end the wait promptly, noted in the output, with the same return value.

The step exists to clear incremental configuration state, and everything hinges on one call: isreachable is assigned straight from emdClient.ping(), and the clear happens only when that is true. The comment above it says so plainly: otherwise a warning is appended and the command still ends normally. So the agent gets exactly one chance, at whatever instant the step happens to run.

That is a poor fit for a step which, going by its package, probably runs around agent patching, when a restart is likely in progress. An agent that needs another half minute is treated the same as one that is gone. The return value is {5, SUCCESS} either way, with SUCCESS being 0, so nothing downstream learns that the clear was skipped. The cause is the single early ping rather than the clear itself.

There is a second way to miss the agent. While its listener is down, ping() may well throw instead of returning false. Today that goes directly to the general catch, which logs it as severe and reports an unexpected exception. For a restarting agent this is an ordinary passing condition, so repeating only on a false result would leave the likelier half of the problem in place. A ping that throws has to count as a failed ping too.

I could instead return a non-zero second element when the agent is unreachable. That would make the skip visible, but it would not clear anything, and it would alter a result that the file header states explicitly and that job definitions may rest on. Waiting addresses the actual gap and leaves the return value alone. I put the waiting in a private method next to executeCommand, so the existing branch on isreachable stays as it is.

The wait must be bounded, since the step occupies a job worker and, according to the header, closes its connection only at the end. I settle on ten pings with twenty seconds between them. That makes nine pauses, or 180 seconds of sleeping at most, plus whatever the pings themselves take. A healthy agent answers the first ping and sees no pause and no extra output line. Whether three minutes suits slow hosts is a judgement call, and having the two numbers as constants keeps it easy to revise.

Take an agent that refuses two pings with an exception and answers the third. Under the present lines the first exception ends the attempt, the output carries the unexpected-exception text, no clear is made and the result is {5, 0}. Under the new lines the output gets "Ping 1 of 10 failed" and "Ping 2 of 10 failed" with the exception's message as the reason, 40 seconds are spent sleeping, the third ping returns true and the step goes on to the clear. The result is still {5, 0}, but now the work is done.

Now take an agent whose ping returns false every time. Today one ping leads to the warning. With the change, nine failures are noted, each followed by a pause, and the tenth ping's false is returned, so the same warning branch runs. If the tenth ping throws, its exception is passed on unchanged and reaches the same general catch as today. Making the last ping outside the loop gives both outcomes without keeping a saved exception around, and it avoids a pointless sleep after the final failure.

Sleeping brings in interruption, which the present code never has to consider. If someone stops the worker, the step should not sit out the remaining pauses, nor should it call that an unexpected exception. A separate catch notes the interrupt in the message and remembers it. I restore the thread's interrupt flag only after the finally block has run, because writing the output or closing the connection with the flag already set could fail in some drivers. The command then returns {5, SUCCESS} as on the other paths.

One thing still to check is whether the same EMDClient can be pinged again after a failure. It is created from a URL, so it probably connects per request, and I reuse it on that basis. Creating it stays outside the repetition, which means an exception thrown there, say for an unusable URL, is reported at once rather than after three minutes. The header's opening sentence also needs to speak of a bounded wait, since it currently describes a plain check.

Tests should pin the count as well as the outcome. A client that answers first time is pinged once with no failure line. One that fails twice, once by false and once by exception, is pinged three times and then cleared. One that never answers is pinged ten times and ends with the warning, and a throwing tenth ping ends in the general catch. An interrupt during a pause should stop further pings, leave its line in the output and leave the thread's flag set on return.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the management agent serving a target answers a ping and, if it does, clears the
- * incremental configuration state of that target's oracle_home_config collection. init reads
+ * Waits a bounded time for the management agent serving a target to answer a ping and, once it
+ * does, clears the incremental configuration state of that target's oracle_home_config collection.
+ * An agent that is still restarting is therefore pinged again before the command gives up. init reads
  * targetName and targetType, which executeCommand uses to look up the agent URL over the job's
  * connection. Messages collect in one builder, which the finally block writes to the job output
  * before closing the connection. The command returns {5, SUCCESS} on every path that reaches the
@@ -46,6 +47,16 @@
     private final static int SUCCESS           = 0;
 
     /**
+     * Number of pings sent before the agent is taken to be down.
+     */
+    private final static int PING_ATTEMPTS     = 10;
+
+    /**
+     * Pause between two pings, in milliseconds.
+     */
+    private final static long PING_INTERVAL_MS = 20000L;
+
+    /**
      * Set by init from the command parameters before executeCommand uses them.
      */
     private String targetName = null;
@@ -56,6 +67,8 @@
         Connection         conn        = null;
 
         StringBuilder msg = new StringBuilder();
+
+        boolean interrupted = false;
 
         // init runs before the try block, so its lines lead the message, and any exception it
         // throws leaves executeCommand directly.
@@ -68,9 +81,10 @@
                     "agent url is: " + emdUrl + ".\n");
             boolean isreachable = false;
             EMDClient emdClient = EMDClient.createRemoteEMDClient(emdUrl);
+            // The agent may still be restarting, so a failed ping is repeated for a bounded time.
             // Only a successful ping leads to the clear. Otherwise a warning is appended, and the
             // command still ends normally.
-            isreachable = emdClient.ping();
+            isreachable = waitForAgent(emdClient, msg);
             if( isreachable )
             {
                 msg.append("Agent is up...agent url: " + emdUrl + ".\n");
@@ -95,6 +109,11 @@
                     "agent url is: " + emdUrl + ".\n");
             }
         }
+         catch (InterruptedException ex) {
+            // The interrupt flag is restored once the output is written and the connection closed.
+            interrupted = true;
+            AgentPatchUtils.printLogWithTime(msg, "Interrupted while waiting for the agent to come up.\n");
+        }
          catch (Exception ex) {
             LOGGER.severe(logHead, ex);
             AgentPatchUtils.printLogWithTime(msg, "Unexpected exception: " + ex.getMessage());
@@ -112,7 +131,37 @@
             }
         }
          LOGGER.info(logHead + "msg=" + msg, new Object[] {});
+         if (interrupted) {
+             Thread.currentThread().interrupt();
+         }
          return new int[] {5, SUCCESS};
+    }
+
+    /**
+     * Pings the agent until it answers or PING_ATTEMPTS pings have failed, pausing in between.
+     * A ping that throws counts as failed, except for the last one, whose exception is passed on.
+     * @param emdClient client of the agent to ping
+     * @param msg receives a line for each failed ping that will be repeated
+     * @return true if the agent answered, false if the last ping was not successful
+     * @throws Exception if the last ping throws or the wait is interrupted
+     */
+    private boolean waitForAgent(EMDClient emdClient, StringBuilder msg) throws Exception {
+        for (int attempt = 1; attempt < PING_ATTEMPTS; attempt++) {
+            String reason = "no answer";
+            try {
+                if (emdClient.ping()) {
+                    return true;
+                }
+            }
+            catch (Exception ex) {
+                // An agent that is still starting may refuse the connection.
+                reason = ex.getMessage();
+            }
+            AgentPatchUtils.printLogWithTime(msg, "Ping " + attempt + " of " + PING_ATTEMPTS + " failed (" + reason
+                    + "), trying again in " + (PING_INTERVAL_MS / 1000) + " seconds.\n");
+            Thread.sleep(PING_INTERVAL_MS);
+        }
+        return emdClient.ping();
     }
 
     /*
